Tapping a row and pressing confirm both open the order detail screen, but each handler spells out the route and its `order_no` argument separately, so the two can drift apart. Describe that navigation in one place, with both actions behaving exactly as they do today.

`itemClick` and `confirmOrder` end in the same ARouter call: build "/assay/order_detail", attach `b.order_no` under the "order_no" key, and navigate. One is written as a multi-line chain and the other on a single line, which makes the duplication easy to miss. The path and the key are plain strings, so the compiler will not notice if someone changes one copy and forgets the other. The order detail screen would then open correctly from one action and fail, or miss its order number, from the other.

The shortest fix would be for `confirmOrder` to call `itemClick(b)`. I prefer not to, because `itemClick` is the row's tap handler, which the generated binding calls as `viewModel.itemClick(item)`. Anything later added for the tap alone, such as its own tracking event, would then also run on confirm. A private `openOrderDetail` that only navigates keeps the two handlers independent. It takes the whole `DataBean` rather than a `String`, so `b.order_no` still goes straight into `withString` and no new non-null parameter check comes between them.

What differs between the handlers has to stay in `confirmOrder`: the `v.context is Activity` check and the "Doctor_MineMyInspectListUnconfirmed_ClickConfirm" event, which is recorded before navigation. The public signatures stay as they are, so the binding needs no change.

For a row whose `order_no` is "A1001", `itemClick` navigates to "/assay/order_detail" with "order_no" set to "A1001", both under the present lines and through the helper. Confirming the same row from an Activity context records the event and then opens the same route with the same value. With a context that is not an Activity, confirm neither records nor navigates, before and after. A test should pin down that both actions produce the same path and extra, and that confirm stays silent outside an Activity.

@@ -75,10 +75,7 @@
     }
 
     fun itemClick(b: AssayOrderListResponse.DataBean) {
-        ARouter.getInstance()
-            .build("/assay/order_detail")
-            .withString("order_no", b.order_no)
-            .navigation()
+        openOrderDetail(b)
     }
 
     /**
@@ -98,8 +95,19 @@
         // context is an Activity; for any other context the tap does nothing.
         if(v.context is Activity){
             TTUtils.buriedPoint(v.context, "Doctor_MineMyInspectListUnconfirmed_ClickConfirm")
-            ARouter.getInstance().build("/assay/order_detail").withString("order_no",b.order_no).navigation()
+            openOrderDetail(b)
         }
+    }
+
+    /**
+     * Opens the order detail route for the given row. The row tap and the confirm button both
+     * navigate through here, so the route and its "order_no" key are written only once.
+     */
+    private fun openOrderDetail(b: AssayOrderListResponse.DataBean) {
+        ARouter.getInstance()
+            .build("/assay/order_detail")
+            .withString("order_no", b.order_no)
+            .navigation()
     }
 
 
